The evaluation row on the current consultation screen keeps acting on an old status. Once a patient has opened the comment screen and submitted a comment, coming back and tapping the row opens the comment screen again instead of showing the evaluation just written. That invites duplicate comments and hides the result.

Returning from the comment screen should bring the status up to date, whether or not a comment was submitted, with the usual loading indicator meanwhile. If the update fails, show a message, keep the previous status, and try again the next time the screen comes to the front.

The evaluation row is driven entirely by the evaluationStatus field. In onViewClicked a value of 0 shows the toast 咨询单不可评价, and a value of 1 starts CommentDoctorAct with the doctor's name, photo URL and the order ID. By the class comment, a third outcome is a dialog with the existing evaluation. The field starts at 0 and probably gets its real value only from the report requested when the screen is created.

The trouble begins after the branch for 1 runs. It calls startActivity and keeps no record that the patient went off to do something that can change the very status the branch was chosen by. Coming back to the same activity instance does not run onCreate again, and this class does nothing of its own on resume, so the field still holds 1. The next tap offers a fresh comment form for an order that may already have its comment.

Take an order whose report says 1. Under the present code the patient taps, writes a comment, returns, and taps again: evaluationStatus is still 1, so CommentDoctorAct opens a second time. With the new behaviour the first tap also sets evaluationStatusStale to true, the return reaches onResume, and the report is requested again. If the server now answers 2, the field becomes 2 and the next tap no longer takes the comment branch but goes on to the existing evaluation. If the patient backs out without submitting, the server presumably still answers 1, and the comment screen stays available as it should.

I could simply set the status to 2 locally when the patient returns, but that would be a guess: opening the comment screen is not the same as submitting. I could also start the screen for a result, but whether it reports a meaningful result code is something I would have to check, and a cancelled result could not be trusted on its own. Asking the server again needs no cooperation from the other screen and is right in both cases. The flag lives only in memory, which is enough: if the activity is destroyed while the comment screen is up, a recreated instance probably loads the report afresh anyway.

The request should not go out on every resume. The row is only one of several controls here, and coming back from an unrelated screen, or just switching the display on, gives no reason to put a loading indicator in front of the patient. So onResume checks the flag and does nothing extra when it is false. That includes the first resume after creation, so the initial load gets no duplicate request.

I prefer a small dedicated method, refreshEvaluationStatus, to reusing the method that fills the header. The only thing the comment screen can be expected to change is the status, so there is no need to redraw the name and avatar. The refresh also has needs of its own: a loading dialog while the answer is outstanding, and a definite outcome on failure. It uses the same queryReport call and the same response type, so no new endpoint is involved. Some callback scaffolding is repeated, but the first load keeps its behaviour exactly.

The loading dialog matters for more than appearance. Between the return and the answer the field still says 1, and a quick tap would open the comment screen again. A dialog over the screen probably absorbs that tap, though whether the shared one is modal still has to be checked. It is dismissed in both onResponse and onError, so neither outcome leaves it hanging.

Failure needs care, because clearing the flag too early would bring the original problem back for good. The method clears evaluationStatusStale when it starts, so a second resume during the request does not send another one. It then sets the flag again when the response is null, unsuccessful or without data, and in onError. As an example, if the network drops on the return, the status stays 1, the patient sees 数据获取失败, and the next resume asks again. An unsuccessful response shows the server's own message instead. Keeping the old status is better than resetting it to 0, since 0 would tell the patient the order cannot be evaluated, which nobody has established.

An empty order ID is not a practical concern: the flag is first set only in the branch for 1, and the field reaches 1 only once a report for that order has come back. Public signatures stay as they are. The router refers only to the class, and the existing test goes straight to onViewClicked for the history link, which never touches the flag, so both keep working.

A test should stub the report to answer 1 and then 2, tap the row, pause and resume the activity, and check that the next tap does not start CommentDoctorAct. A second should resume without opening the comment screen and expect no further report request. A third should fail the refresh, check that the status is still 1 and the loading dialog is gone, then resume again and expect one more request.

@@ -5,6 +5,9 @@
  * evaluation status. Tapping the evaluation row acts on that status: a toast, the comment screen,
  * or a dialog with the existing evaluation. The evaluateDialog field is created on that tap and
  * shared with loadEvaluation and showEvaluationTags, which fill it when the response arrives.
+ * Opening the comment screen marks the stored status as out of date; onResume then requests the
+ * report again through refreshEvaluationStatus and replaces only the status. A failed refresh
+ * keeps the old status and is tried again the next time the screen resumes.
  * Other taps open the doctor's page, the consultation list or the history, passing the order or
  * doctor ID.
  */
@@ -93,6 +96,11 @@
     private String doctorPhotoUrl = "";
     // 评价状态
     private int evaluationStatus = 0;
+    /**
+     * True once the comment screen has been opened and the status has not been fetched again since;
+     * onResume reads it to decide whether a refresh is needed.
+     */
+    private boolean evaluationStatusStale = false;
     // 评价弹框
     DoctorEvShowDialog evaluateDialog = null;
 
@@ -188,6 +196,43 @@
                         } else {
                             PromptUtils.showToast(ChatDetailedInfoActivity.this, "数据获取失败");
                         }
+                    }
+                });
+    }
+
+    /**
+     * 重新获取评价状态
+     */
+    private void refreshEvaluationStatus() {
+        // Cleared before the request so that another resume meanwhile does not send a second one;
+        // every failure below sets it again.
+        evaluationStatusStale = false;
+        showLoadingDialog();
+
+        ApiRequester.getInstance()
+                .queryReport(consultOrderId, new ResultCallback<BaseDataResponseBean<ChatDetailedInfoBean>>() {
+                    @Override
+                    public void onResponse(BaseDataResponseBean<ChatDetailedInfoBean> response, int id) {
+                        super.onResponse(response, id);
+                        dismissLoadingDialog();
+                        boolean success = null != response && response.isSuccess();
+                        ChatDetailedInfoBean data = success ? response.getData() : null;
+                        if (null != data) {
+                            evaluationStatus = data.getEvaluationStatus();
+                        } else {
+                            // The old status is kept and the next resume tries again.
+                            evaluationStatusStale = true;
+                            PromptUtils.showToast(ChatDetailedInfoActivity.this,
+                                    null != response && !success ? response.getMessage() : "数据获取失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        dismissLoadingDialog();
+                        evaluationStatusStale = true;
+                        PromptUtils.showToast(ChatDetailedInfoActivity.this, "数据获取失败");
                     }
                 });
     }
@@ -293,6 +338,16 @@
         } catch (Exception e) {}
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the comment screen, or a refresh that failed after one, leads to a new
+        // request; the first resume and returns from other screens do not.
+        if (evaluationStatusStale) {
+            refreshEvaluationStatus();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.ib_back, R.id.ll_doctor_evaluate, R.id.ll_doctor_detailed, R.id.tv_consultation_list, R.id.tv_consultation_history})
     public void onViewClicked(View view) {
@@ -307,6 +362,9 @@
                 if (evaluationStatus == 0) {
                     PromptUtils.showToast(this, "咨询单不可评价");
                 } else if (evaluationStatus == 1) {
+                    // The patient may submit a comment there, so the status is fetched again on
+                    // return.
+                    evaluationStatusStale = true;
                     startActivity(new Intent(this, CommentDoctorAct.class)
                             .putExtra("doctorName", doctorName)
                             .putExtra("doctorPhotoUrl", doctorPhotoUrl)
